Waypoint equality breaks for some coordinates. Two waypoints that differ only in having 0.0 and -0.0 as latitude, longitude or elevation compare equal but can return different hash codes, so a hash set or map can miss one it already holds. A waypoint with NaN in one of those fields is unequal to an exact copy of itself, for example after being passed to another component.

Equal waypoints must always hash alike, 0.0 and -0.0 must stay equal, and a NaN value must match NaN in the same field. Results for all other values, and the stored values themselves, must not change.

The fault lies in how equals and hashCode treat the three floating-point properties. In equals, latitude, longitude and elevation are compared with !=, and because the operands are statically typed as Double and Float, Kotlin applies the IEEE 754 rules. Under those rules 0.0 and -0.0 are equal, and NaN is unequal to everything, including another NaN. In hashCode, the same properties go through the standard hashCode() of Double and Float, which works on the bit pattern. That function tells 0.0 from -0.0 and gives every NaN the same hash. The two methods therefore use two different ideas of sameness.

The zero case breaks the hashCode contract outright. Take two waypoints with latitude 45.0 and elevation 0f that match in everything except longitude, which is 0.0 in one and -0.0 in the other. The present longitude comparison finds no difference, so equals returns true. The longitude hash, however, is 0 for the first and -2147483648 for the second. Multiplying by 31 and adding the elevation hash keeps that top-bit difference, so the final hash codes differ. A hash set holding the first waypoint then reports that it does not contain the second, although equals says they are the same.

Negative zero is not an exotic input for a location. Rounding a tiny negative longitude just west of the prime meridian to a few decimals gives -0.0, and the same happens just south of the equator or just below sea level. Whether the current data sources round this way would have to be checked, but the type accepts the value, and its equality should hold for it.

The NaN case is the opposite failure. Suppose a waypoint has elevation Float.NaN, which is a natural way to say that no altitude is known. Its copy also has Float.NaN, so today elevation != other.elevation is true and equals returns false, even though both elevations hash to 2143289344. The identity check at the top of equals hides this while the same instance is compared with itself. It shows up once the waypoint has been rebuilt elsewhere, and the header comment says that waypoints are passed between components as a Parcelable or through Java serialization.

One obvious remedy is to compare the properties with compareTo or with their raw bits. That would make equals agree with the existing hashes and would also fix NaN. It would, however, make 0.0 and -0.0 unequal, so two waypoints on the same meridian that compare equal today would stop doing so. For a position that is the wrong answer, because both values name exactly the same place. I prefer to keep the present equality for zeros and bring the hash into line with it.

Another option is to normalise negative zero when a waypoint is constructed. The properties are declared in the primary constructor of a data class, so this would need a different construction path, and it would alter the values a caller reads back. It would also do nothing for NaN. The defect concerns comparison only, so I want to leave the stored numbers alone and correct the two methods that compare them.

So I introduce two small private comparisons in the companion object, sameCoordinate for Double and sameElevation for Float. Each accepts a pair when == does, or when both values are NaN. Beside them go coordinateHash and elevationHash, which return 0 for either zero and otherwise the standard hashCode(). Because 0.0 and 0f already hash to 0, only negative zero gets a new hash. NaN needs no special branch in the hash functions, since the standard hash already treats all NaN values alike.

With these in place, the longitude pair 0.0 and -0.0 still compares equal, and both now contribute 0, so the two waypoints hash identically. The pair with Float.NaN elevations now compares equal through the isNaN() branch, and its hash stays as it was. A NaN elevation against 120f is still unequal, because only one side is NaN. Ordinary values such as 45.0 take the same path as before in both methods, so their results are unchanged. The relation also stays symmetric and transitive, because it only groups the two zeros together and the NaN values together.

Float and Double need separate functions. Kotlin does not widen Float implicitly, and converting elevation to Double before hashing would change the hash of ordinary elevations such as 120.5f for no benefit. The functions can stay private, so the type gains nothing that callers have to learn. EditActivity's addWaypointMarker and SkiService's onWaypointAdded take a LABWaypoint parameter, and both keep compiling because neither the class name nor the constructor changes. The serialized fields do not change either.

The comments need attention as well. The notes on equals and hashCode should state the zero and NaN rules, because the plain-looking property list would otherwise invite someone to put the direct operators back. The header comment should also say that the two methods must agree on these values, next to its existing rule about parcel field order.

Tests should cover each of the three properties separately, with 0.0 against -0.0, and assert both equality and equal hash codes. Varying one property at a time matters: if latitude and longitude are both negated together, the two top-bit differences cancel in the 32-bit sum, and the present hashCode passes by accident. Further cases should check that a copy with NaN in each property is equal and hashes alike, that NaN against a number is unequal, and that a set containing the 0.0 waypoint finds its -0.0 twin. One ordinary waypoint with a fixed expected hash would pin down that normal values are untouched.

@@ -2,6 +2,9 @@
  * Holds a described location within a trip, with a tripPointId, a timestamp, coordinates and an
  * elevation. It can be passed between components as a Parcelable or through Java serialization,
  * and writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ *
+ * equals and hashCode must also agree on every coordinate and elevation, including negative zero
+ * and NaN, so that a waypoint can still be found in a hash set or map by an equal copy.
  */
 package app.dravivia.labtrackercore.core.entities.trip
 
@@ -26,6 +29,9 @@
     /**
      * Compares all nine properties, including the private primaryId, so waypoints that differ only
      * in primaryId are unequal even when every visible field matches.
+     *
+     * For latitude, longitude and elevation, 0.0 equals -0.0 because both name the same position,
+     * and NaN equals NaN so that a waypoint without a usable value still equals its copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,9 +43,9 @@
         if (description != other.description) return false
         if (tripPointId != other.tripPointId) return false
         if (timestamp != other.timestamp) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
-        if (elevation != other.elevation) return false
+        if (!sameCoordinate(latitude, other.latitude)) return false
+        if (!sameCoordinate(longitude, other.longitude)) return false
+        if (!sameElevation(elevation, other.elevation)) return false
 
         return true
     }
@@ -47,6 +53,9 @@
     /**
      * Combines the same nine properties with the multiply-by-31 scheme. id and tripPointId are
      * added directly as Ints, and a null primaryId contributes 0.
+     *
+     * Latitude, longitude and elevation are hashed so that 0.0 and -0.0 contribute the same value,
+     * as equals requires.
      */
     override fun hashCode(): Int {
         var result = primaryId?.hashCode() ?: 0
@@ -55,9 +64,9 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + tripPointId
         result = 31 * result + timestamp.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + elevation.hashCode()
+        result = 31 * result + coordinateHash(latitude)
+        result = 31 * result + coordinateHash(longitude)
+        result = 31 * result + elevationHash(elevation)
         return result
     }
 
@@ -87,6 +96,38 @@
     }
 
     companion object {
+        /**
+         * Tells whether two latitudes or two longitudes are the same. On Double, == already treats
+         * 0.0 and -0.0 as equal, but it never matches NaN with NaN, so that case is checked apart.
+         */
+        private fun sameCoordinate(first: Double, second: Double): Boolean {
+            return first == second || (first.isNaN() && second.isNaN())
+        }
+
+        /**
+         * Same rule as sameCoordinate, for the Float elevation.
+         */
+        private fun sameElevation(first: Float, second: Float): Boolean {
+            return first == second || (first.isNaN() && second.isNaN())
+        }
+
+        /**
+         * Hash that agrees with sameCoordinate. Double.hashCode() differs between 0.0 and -0.0, so
+         * both zeros return 0 here, which is the standard hash of 0.0. All NaN values already
+         * share one standard hash.
+         */
+        private fun coordinateHash(value: Double): Int {
+            return if (value == 0.0) 0 else value.hashCode()
+        }
+
+        /**
+         * Hash that agrees with sameElevation. It stays on Float, because widening to Double would
+         * change the hash of ordinary elevations.
+         */
+        private fun elevationHash(value: Float): Int {
+            return if (value == 0f) 0 else value.hashCode()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LABWaypoint> = object : Parcelable.Creator<LABWaypoint> {
             // Mirrors writeToParcel read for read. Both strings use !!, so a null read for tripId
